The stored-backend handling repeats itself in two ways. The startup migration that fills in a missing brand, country or language builds a new full backend copy in every branch, five times in all, and checks for a Mock type twice. The five setters for deployment, type, host, country and language each spell out the same seven-argument copy, then store and persist it. A new backend field or a change to how copies are stored would have to be repeated in every one of those places. Please collapse the duplication without changing any stored value, guard or persistence behaviour.

Two kinds of repetition live in this class. In the constructor, after a stored backend has been parsed, three blocks check brand, country and language in turn. Whenever a field is blank, the block replaces mBackend with a fresh MmiBackend carrying all seven constructor arguments, with only that one field changed. Country and language each branch on "Mock".equalsIgnoreCase(mBackend.getType()), and each branch builds its own copy. That makes five nearly identical constructor calls for what is really "fill in up to three fields". The setters repeat the same idea: each builds a copy with one field replaced, the brand kept and the label set to null, and then calls setBackend followed by persistConfiguration.

For the migration, I want to read brand, country and language into locals, fill in the blank ones, and build a single copy at the end, only when needsPersist is true. The type is never touched by any of the three migrations. That means the Mock check can be evaluated once, before the blocks, into a final boolean, and each default becomes a conditional expression instead of an if/else with two constructor calls. The old code let a later step read values an earlier step had set, for example the language step read mBackend.getCountry() after the country step. With locals the same ordering holds, because each step reads and writes the locals and the final copy takes all three of them. The comment that describes each step as replacing mBackend becomes false, so I reword it to say the fields are filled in first and one copy is built afterwards.

Take the comment's own example, a stored backend of type Mock with a blank country and language and brand Audi. Today the country block builds a copy with DE, then the language block builds another copy with de, and persistConfiguration writes it. With the new lines, country becomes DE and language becomes de in the locals, and one MmiBackend is built from the stored host, base, type and label plus Audi, DE and de, and then persisted. The stored JSON ends up the same. For a stored Live backend with a blank brand and everything else set, both versions end with getDefaultBackendBrand() as the brand and one write. A fully populated backend leaves needsPersist false in both, so there is still no write at startup.

There is one subtle point. In the old code mBackend was already replaced before persistConfiguration ran, and persistConfiguration serialises getBackend(). In the new code I assign mBackend inside the needsPersist block, right before the persistConfiguration call, so the write still sees the migrated backend. The market lookups are the same calls with the same pContext argument as before, and they happen under the same conditions, so any side effects or exceptions they carry are unchanged.

For the setters I add a private helper that takes the current backend and the host, deployment, type, country and language to store. It builds the MmiBackend with the brand taken from the given backend and a null label, then calls setBackend and persistConfiguration. I leave the brand and label out of the parameter list on purpose. No setter changes the brand, and every setter drops the label. Baking both into the helper states that rule once, instead of leaving every call site free to get it wrong. The comment on setBackendDeployment about the null label moves into the helper's Javadoc, because it now describes all setters.

I considered a smaller helper that only wraps setBackend plus persistConfiguration. It would leave the seven-argument constructor call, with backend.getBrand() and null spelled out, in each of the five setters, and that is the part most likely to drift. I also considered merging the nested equality and guard ifs, but those guards differ per setter on purpose, as the comments explain. setBackendType has no guard, country and language are blocked only by mock, and deployment and host are blocked by demo or mock. So each setter keeps its own comparisons and guards exactly as they are.

setBackendType keeps asking MarketManager for the host for the new type and current market, and passes that host into the helper. Its comment about swapping the host stays correct. The guards still call isDemoBackendUsed and isMockBackendUsed with their case-sensitive comparisons, and a null argument still throws NullPointerException at the equals call, before the helper is reached.

Callers are unaffected. The debug menu calls setBackendDeployment and setBackendType with plain strings. The market manager reads the default type, deployment, brand and host, and other code reads getBackend. None of these signatures change, and the helper is private. The preference key, the Gson format and the use of apply() are untouched, so saved data from earlier installs still parses and migrates the same way.

A test should pin down the migration outcomes. A stored Mock backend with a blank country and language should come back as DE and de after construction. A stored non-Mock backend with a blank country should take the market's country. A stored backend with a blank brand should get the default brand, keep its label, and be written back. A complete stored backend should cause no write. For the setters, a test should check that setBackendCountry on a backend with a label keeps the brand, host, deployment, type and language, sets the new country, clears the label and persists it. It should also check that setBackendDeployment leaves a Demo or Mock backend alone.

The test support clears sInstance between tests, so each case can build a fresh instance over a prepared preferences file and then read the stored JSON back to compare.

@@ -104,50 +104,40 @@
             if (mBackend != null)
             {
                 boolean needsPersist = false;
-
-                // The three migrations run in order and each replaces mBackend with a copy, so a
-                // later step sees the values an earlier one set. For example, a stored Mock
-                // backend with blank country and language ends up with DE and de.
-                if (StringUtil.isBlank(mBackend.getBrand()))
+                // The type is never changed by a migration, so whether the Mock defaults apply is
+                // decided once up front.
+                final boolean isMock = "Mock".equalsIgnoreCase(mBackend.getType());
+                String brand = mBackend.getBrand();
+                String country = mBackend.getCountry();
+                String language = mBackend.getLanguage();
+
+                // The three migrations fill in blank fields in order and a single copy is built
+                // afterwards. For example, a stored Mock backend with blank country and language
+                // ends up with DE and de.
+                if (StringUtil.isBlank(brand))
                 {
                     L.d("MmiBackendConfiguration(): Need to migrate brand.");
-                    mBackend = new MmiBackend(mBackend.getHost(), mBackend.getBase(), mBackend.getType(), getDefaultBackendBrand(),
-                                              mBackend.getCountry(), mBackend.getLanguage(), mBackend.getLabel());
+                    brand = getDefaultBackendBrand();
                     needsPersist = true;
                 }
 
-                if (StringUtil.isBlank(mBackend.getCountry()))
+                if (StringUtil.isBlank(country))
                 {
                     L.d("MmiBackendConfiguration(): Need to migrate country.");
 
-                    if ("Mock".equalsIgnoreCase(mBackend.getType()))
-                    {
-                        mBackend = new MmiBackend(mBackend.getHost(), mBackend.getBase(), mBackend.getType(), mBackend.getBrand(),
-                                                  Locale.GERMANY.getCountry(), mBackend.getLanguage(), mBackend.getLabel());
-                    }
-                    else
-                    {
-                        // Backends other than Mock take their country from the current market
-                        // rather than a fixed locale.
-                        mBackend = new MmiBackend(mBackend.getHost(), mBackend.getBase(), mBackend.getType(), mBackend.getBrand(), MarketManager.getInstance().getBackendCountryForMarket(pContext), mBackend.getLanguage(), mBackend.getLabel());
-                    }
-
+                    // Backends other than Mock take their country from the current market
+                    // rather than a fixed locale.
+                    country = isMock ? Locale.GERMANY.getCountry()
+                                     : MarketManager.getInstance().getBackendCountryForMarket(pContext);
                     needsPersist = true;
                 }
 
-                if (StringUtil.isBlank(mBackend.getLanguage()))
+                if (StringUtil.isBlank(language))
                 {
                     L.d("MmiBackendConfiguration(): Need to migrate language.");
 
-                    if ("Mock".equalsIgnoreCase(mBackend.getType()))
-                    {
-                        mBackend = new MmiBackend(mBackend.getHost(), mBackend.getBase(), mBackend.getType(), mBackend.getBrand(), mBackend.getCountry(), Locale.GERMAN.getLanguage(), mBackend.getLabel());
-                    }
-                    else
-                    {
-                        mBackend = new MmiBackend(mBackend.getHost(), mBackend.getBase(), mBackend.getType(), mBackend.getBrand(), mBackend.getCountry(), MarketManager.getInstance().getBackendLanguageForMarket(pContext), mBackend.getLabel());
-                    }
-
+                    language = isMock ? Locale.GERMAN.getLanguage()
+                                      : MarketManager.getInstance().getBackendLanguageForMarket(pContext);
                     needsPersist = true;
                 }
 
@@ -155,6 +145,8 @@
                 // no write at startup.
                 if (needsPersist)
                 {
+                    mBackend = new MmiBackend(mBackend.getHost(), mBackend.getBase(), mBackend.getType(), brand,
+                                              country, language, mBackend.getLabel());
                     persistConfiguration();
                 }
             }
@@ -313,15 +305,8 @@
         {
             if (!isDemoBackendUsed() && !isMockBackendUsed())
             {
-                // The copy is given a null label, so any label of the previous backend is dropped.
-                MmiBackend newBackend =
-                        new MmiBackend(backend.getHost(), pBackendDeployment, backend.getType(), backend.getBrand(),
-                                       backend.getCountry(),
-                                       backend.getLanguage(),
-                                       null);
-
-                setBackend(newBackend);
-                persistConfiguration();
+                storeBackendCopy(backend, backend.getHost(), pBackendDeployment, backend.getType(),
+                                 backend.getCountry(), backend.getLanguage());
             }
         }
     }
@@ -335,14 +320,9 @@
             // Unlike the other setters, this one has no demo or mock guard. It also swaps the host
             // for the one MarketManager gives for the new type and current market, so switching to
             // Mock changes both the type and the host.
-            MmiBackend newBackend =
-                    new MmiBackend(MarketManager.getInstance().getBackendHostForTypeAndMarket(context, pBackendType),
-                                   backend.getBase(), pBackendType, backend.getBrand(), backend.getCountry(),
-                                   backend.getLanguage(),
-                                   null);
-
-            setBackend(newBackend);
-            persistConfiguration();
+            storeBackendCopy(backend,
+                             MarketManager.getInstance().getBackendHostForTypeAndMarket(context, pBackendType),
+                             backend.getBase(), pBackendType, backend.getCountry(), backend.getLanguage());
         }
     }
 
@@ -356,12 +336,8 @@
         {
             if (!isDemoBackendUsed() && !isMockBackendUsed())
             {
-                MmiBackend newBackend =
-                        new MmiBackend(pBackendHost, backend.getBase(), backend.getType(), backend.getBrand(),
-                                       backend.getCountry(), backend.getLanguage(), null);
-
-                setBackend(newBackend);
-                persistConfiguration();
+                storeBackendCopy(backend, pBackendHost, backend.getBase(), backend.getType(),
+                                 backend.getCountry(), backend.getLanguage());
             }
         }
     }
@@ -376,13 +352,8 @@
         {
             if (!isMockBackendUsed())
             {
-                MmiBackend newBackend =
-                        new MmiBackend(backend.getHost(), backend.getBase(), backend.getType(), backend.getBrand(),
-                                       pCountry,
-                                       backend.getLanguage(), null);
-
-                setBackend(newBackend);
-                persistConfiguration();
+                storeBackendCopy(backend, backend.getHost(), backend.getBase(), backend.getType(),
+                                 pCountry, backend.getLanguage());
             }
         }
     }
@@ -395,14 +366,22 @@
         {
             if (!isMockBackendUsed())
             {
-                MmiBackend newBackend =
-                        new MmiBackend(backend.getHost(), backend.getBase(), backend.getType(), backend.getBrand(),
-                                       backend.getCountry(), pLanguage, null);
-
-                setBackend(newBackend);
-                persistConfiguration();
+                storeBackendCopy(backend, backend.getHost(), backend.getBase(), backend.getType(),
+                                 backend.getCountry(), pLanguage);
             }
         }
+    }
+
+    /**
+     * Stores and persists a copy of the given backend with the given host, deployment, type,
+     * country and language. The brand is kept, and the copy is given a null label, so any label of
+     * the previous backend is dropped.
+     */
+    private void storeBackendCopy(final Backend pBackend, final String pHost, final String pBase,
+                                  final String pType, final String pCountry, final String pLanguage)
+    {
+        setBackend(new MmiBackend(pHost, pBase, pType, pBackend.getBrand(), pCountry, pLanguage, null));
+        persistConfiguration();
     }
 
     public boolean isMockBackendUsed()
